The media-scan test for refreshAlbum waits for the '扫描完成' log line by sleeping on the test thread, but under Robolectric that thread is the main thread and its looper stays paused. Any scan callback delivered through the main looper therefore never runs, and the test can only time out after ten seconds. The wait should actually let such callbacks run. The test should also check more of the outcome than "at least one completion line": one path should complete exactly once, and the connection should not have been made a second time.

The refresh test calls activity.refreshAlbum(path) and asserts that the '连接成功' line is logged exactly once. It then loops until a '扫描完成' line appears under the "unity" tag or ten seconds pass, calling Thread.sleep(20) on each turn. The final assertion only asks whether any such line exists.

The weakness is in how the loop waits. In a RobolectricTestRunner test the test method runs on the main thread, and Robolectric keeps the main looper paused. Nothing posted to it runs until a test drains it. MediaScannerConnection delivers its service connection and scan results through callbacks, and those probably land on the main looper here. Sleeping that thread cannot run them, because the thread that would run them is the one sleeping.

Here is one concrete case. Suppose the completion callback is queued on the main looper when refreshAlbum returns. Under the present lines the count of '扫描完成' lines stays at 0 through every poll, roughly 10000 / 20 = 500 sleeps. The loop ends at the deadline, and the anyMatch assertion fails after ten seconds. With the main looper drained before the first check and after each sleep, the first drain runs the callback and the count becomes 1. The loop exits at once and the assertions pass without waiting. If the callback comes from a background thread instead, that thread can still log the line itself, so the loop keeps draining and sleeping until the line appears, as before.

I use shadowOf(Looper.getMainLooper()).idle() rather than a longer timeout or a different sleep interval. A longer timeout only postpones the failure. The file already imports shadowOf from Robolectric's Shadows and uses it for the started-activity checks, so the call matches the file. The only new import is android.os.Looper. I keep the 20 ms sleep and the 10 second deadline. I also keep the first assertion exactly where it is, before any draining, because the existing comment says the connection line must be logged by the time refreshAlbum returns, and I must not loosen that check.

The test repeats the expression that filters ShadowLog.getLogsForTag("unity") by message text several times, so I add a small private helper that counts "unity" lines containing a given text. It sits next to rowsNamed, which is the same kind of counting helper for album rows. This keeps the loop condition and the assertions short, and each one counts the same way.

Once the loop really lets callbacks run, I can sharpen the check. One path is handed to refreshAlbum, so the scan should complete exactly once, and I assert equality with 1 instead of anyMatch. Draining the looper also runs any connection callbacks still queued. The test is named for scanning and disconnecting, so I assert after the wait that '连接成功' still appears exactly once. A second connection line would mean the activity reconnected instead of finishing with the one it opened.

Edge cases: if the scan finishes synchronously, the first drain finds nothing to run, the count is already 1, and the loop never sleeps. If ShadowLog kept lines from an earlier test, the exact counts could mislead. Robolectric resets its shadows between tests, so each test probably starts with an empty log. The other tests do not depend on the looper in this way, although getSystemShare starting an activity is recorded directly by the shadow, so they are left alone.

I also rewrite the comment above the call so it says why the loop drains the main looper, and why the last assertions expect exactly one of each line. The old wording describes only polling every 20 ms, which would no longer tell the whole story. The test method keeps its name.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import org.junit.Before;
@@ -60,6 +61,11 @@
                 null, MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[]{name}, null)) {
             return cursor.getCount();
         }
+    }
+
+    private long unityLogsContaining(String text) {
+        // Counts lines logged under the "unity" tag whose message contains the given text.
+        return ShadowLog.getLogsForTag("unity").stream().filter(l -> l.msg.contains(text)).count();
     }
 
     @Test
@@ -149,16 +155,22 @@
     @Test
     public void refreshAlbumScansThePathAndDisconnects() throws Exception {
         String path = screenshot("shot.jpg");
-        // The '连接成功' line must be logged exactly once by the time refreshAlbum returns; the '扫描完成'
-        // line arrives later, so it is polled for every 20 ms for up to 10 seconds before the
-        // final assertion decides.
+        // The '连接成功' line must be logged exactly once by the time refreshAlbum returns. The '扫描完成'
+        // line arrives later through a callback; the test runs on the main thread and Robolectric
+        // keeps the main looper paused, so sleeping alone never lets a callback posted there run.
+        // The main looper is therefore drained before each check, with 20 ms sleeps in between,
+        // for up to 10 seconds before the final assertions decide.
         activity.refreshAlbum(path);
-        assertEquals(1, ShadowLog.getLogsForTag("unity").stream().filter(l -> l.msg.contains("连接成功")).count());
+        assertEquals(1, unityLogsContaining("连接成功"));
         long deadline = System.currentTimeMillis() + 10_000;
-        while (ShadowLog.getLogsForTag("unity").stream().noneMatch(l -> l.msg.contains("扫描完成"))
-                && System.currentTimeMillis() < deadline) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (unityLogsContaining("扫描完成") == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ShadowLog.getLogsForTag("unity").stream().anyMatch(l -> l.msg.contains("扫描完成")));
+        // One path was handed over, so the scan completes exactly once, and running the queued
+        // callbacks must not have made the activity connect a second time.
+        assertEquals(1, unityLogsContaining("扫描完成"));
+        assertEquals(1, unityLogsContaining("连接成功"));
     }
 }
